In the colour group of the background chooser, slot 1 is meant to show the colour picked with the eyedropper. Today the provider always fills it with a white placeholder and never changes it. The palette shown after the wheel is fixed when the provider is built. Switching palettes or showing a picked colour means building a new provider and rebuilding every item.

The colour group should let callers set the picked colour (as "#rrggbb") and switch to another of the three palettes in place. The wheel slot and the item count should stay the same. Every other group, and the list of given colours, should behave exactly as now.

The provider builds its whole list once, in the constructor. The colour group is the branch where the banner icon equals `BgBannerManager.colorIcon`. That branch adds two `"#ffffff"` placeholders, one for the colour wheel and one for the picked colour. It then reads `COLOR_STATUS` from `PrefHelper`, falls back to 0 when the value is outside 0..2, and appends the sixteen colours of that palette. After that the list never changes. `getItem` and `getCount` only read it.

Two things a user does in the colour chooser therefore have no home in the provider. The eyedropper produces a colour, but slot 1 can only ever hold the white placeholder. I know `BgImageAdapter` takes `getItem(1)` as its custom item, so that slot clearly matters to the UI. Choosing another palette changes which sixteen colours should follow the wheel. The provider can only reflect that when it is built from scratch, after the preference has been written.

I want the colour group to accept both changes in place, and I want everything else untouched. That means two mutators plus two readers. `setPickedColor` replaces the item at the picked slot. `setPalette` replaces the items after the wheel and picked slots. `getPickedColor` and `getPalette` return the current state. An `isColorGroup` query lets an adapter find out whether these apply at all. The indexes stop being implicit: I name the slots `WHEEL_SLOT`, `PICKED_SLOT` and `PALETTE_START` next to `PALETTES`. The constructor comment that says the palette colours "start at index 2" then refers to the constant. The white placeholder becomes one named constant instead of two literals.

To rebuild items later the provider needs what the constructor had: the `Context` and the banner, because `create` takes both and sets the banner as the item's bean. Both become final fields. The colour-list constructor stores the context and a null banner, which matches what it already passes to `create`. Three more fields are mutable: a `colorGroup` flag, set inside the colour branch, the current `palette` index, and the picked colour. The palette-group branch ("color" plus one digit) already computes a clamped local `palette`, so I store that too. `getPalette` then answers for palette groups as well. It returns -1 for picture groups and for a list of given colours.

I considered having `setPalette` clamp out-of-range indexes the way the constructor treats a stored `COLOR_STATUS`. But the constructor's fallback exists because the stored value may be stale or corrupt. A caller passing 5 directly is a programming mistake, so I throw `IllegalArgumentException` instead. Calling either mutator on a group that is not the colour group throws `IllegalStateException`. A picture group has no picked slot, and a palette group ("color1".."color3") is defined by its icon, so changing its palette would contradict its banner.

I also considered having `setPalette` write `COLOR_STATUS` itself. I leave that out. The provider only reads that key today, and whoever stores the choice already does so elsewhere. Taking over the write from here would move a saved setting's ownership into a list class. The doc comment says plainly that storing the choice stays with the caller.

For the palette swap I clear `items.subList(PALETTE_START, items.size())` and append the new colours. I do not overwrite by index. All three palettes hold sixteen colours today, but clearing and appending does not depend on that. The wheel and picked slots sit before `PALETTE_START`, so a picked colour survives a palette switch. Setting the palette that is already shown returns false and touches nothing. A caller can use that to skip a redraw.

For the picked colour I accept only `#` followed by six hex digits, checked with `String.matches`. A colour item's image name is its "#rrggbb", so anything else would produce an item whose file name means nothing to the drawing code. I lowercase the value with `Locale.ROOT`, which is why `java.util.Locale` gets imported. The palettes are all lowercase, so a picked colour equal to a palette entry then has the same image name. A null or malformed value throws `IllegalArgumentException` and leaves the slot as it was. `getPickedColor` returns null until a colour has been set, so callers can tell the placeholder from a real pick of white.

An example with `COLOR_STATUS` stored as 0. Today the colour group gives 18 items: index 0 and 1 are "#ffffff", index 2 is "#ffffff" (the first entry of `PALETTES[0]`), index 4 is "#bbbbbb". That stays the same. After `setPalette(2)` the count is still 18 and index 2 becomes "#ffebee". Index 17 becomes "#d7ccc8", while indexes 0 and 1 keep the same objects. After `setPickedColor("#FA2C77")`, `getItem(1)` returns a new item whose name, image and icon file names are "#fa2c77", with ASSERT as source type and the group's banner as bean. `getPickedColor()` returns "#fa2c77". The same call on a "wood" picture group with three items throws and the three "wood/N.jpg" items remain.

Items are replaced rather than mutated, so an adapter that holds an item object from before the change still sees the old one. `BgImageAdapter` keeps the result of `getItem(1)`, so it probably needs to read the slot again and notify its view after setting a colour. That wiring still has to be checked, and it lies outside this class. The header comment at the top of the file says the list is only served after construction. That is no longer true for the colour group, so I correct it. I also extend the class doc to say the picked colour and palette can be replaced without a new provider.

Nothing a current caller relies on moves. Both constructors keep their signatures and build the same items in the same order. `PALETTES` keeps its name and contents. The test that expects `2 + PALETTES[0].length` items for the colour group still holds, and so do the ones that compare image file names with palette entries.

Tests should pin down the following. `setPalette` on the colour group keeps the count at 18, changes index 2 to the new palette's first colour, and returns false on a repeat. `setPickedColor` normalises case and leaves the palette items alone. Both mutators throw on a palette group, on a picture group and on the colours constructor, with the items unchanged afterwards. `setPalette(-1)` and `setPalette(3)` throw. `getPalette` reports the clamped palette for "color0" and "color9" (0 and 2), and reports -1 for a picture group.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole item list in its constructor and afterwards only serves it by index through
- * ImageResProvider. Every item comes from create, which puts the same string into the name, image
- * and icon file names.
+ * Builds the whole item list in its constructor and serves it by index through ImageResProvider;
+ * only the colour group changes afterwards, when its picked colour or its palette is set. Every
+ * item comes from create, which puts the same string into the name, image and icon file names.
  */
 package com.dalvanix.module_bgview.newbgview;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of one background group. "color1".."color3" are the three palettes of the colour
@@ -24,6 +25,8 @@
  * under COLOR_STATUS; a colour item's image name is its "#rrggbb". Any other group is its
  * pictures "icon/1imgType".."icon/NimgType": assets for a local group, downloaded files
  * (ResourceDownloader.getBackgroundFile) for the others.
+ * In the colour group the picked colour and the palette can be replaced later without building a
+ * new provider; the wheel slot and the item count stay.
  */
 public class BgItemProvider implements ImageResProvider {
 
@@ -39,28 +42,45 @@
                     "#c8e6c9", "#dcedc8", "#f0f4c3", "#fff9c4", "#ffecb3", "#ffe0b2", "#ffccbc", "#d7ccc8"},
     };
 
+    /** Slots of the colour group: the wheel, the picked colour, then the palette colours. */
+    static final int WHEEL_SLOT = 0;
+    static final int PICKED_SLOT = 1;
+    static final int PALETTE_START = 2;
+
+    private static final String PLACEHOLDER = "#ffffff";
+
     private final List<ImageRes> items = new ArrayList<>();
+    private final Context context;
+    private final NewBannerBean banner;
+    private boolean colorGroup;
+    private int palette = -1;
+    private String pickedColor;
 
     public BgItemProvider(Context context, NewBannerBean banner) {
+        this.context = context;
+        this.banner = banner;
         String icon = banner.getIcon();
         // A palette group is "color" plus one digit, and the digit picks the palette clamped into
         // 0..2: "color1" is the first palette, "color0" falls back to the first and "color9" to
         // the last.
         if (icon.startsWith("color") && icon.length() == 6 && Character.isDigit(icon.charAt(5))) {
             int palette = Math.max(0, Math.min(PALETTES.length - 1, icon.charAt(5) - '1'));
+            this.palette = palette;
             for (String color : PALETTES[palette]) {
                 items.add(create(context, color, banner, false));
             }
         } else if (icon.equals(BgBannerManager.colorIcon)) {
+            colorGroup = true;
             // Two white placeholders fill the slots for the colour wheel and the picked colour, so
-            // the palette colours start at index 2.
-            items.add(create(context, "#ffffff", banner, false));
-            items.add(create(context, "#ffffff", banner, false));
+            // the palette colours start at PALETTE_START.
+            items.add(create(context, PLACEHOLDER, banner, false));
+            items.add(create(context, PLACEHOLDER, banner, false));
             // A stored palette index outside 0..2 falls back to the first palette.
             int status = (int) PrefHelper.getValue(AppConfig.applicationContext, "COLOR_STATUS", "COLOR_STATUS", 0);
             if (status < 0 || status >= PALETTES.length) {
                 status = 0;
             }
+            palette = status;
             for (String color : PALETTES[status]) {
                 items.add(create(context, color, banner, false));
             }
@@ -76,6 +96,8 @@
 
     /** The given colours, in order; a null slot ends the list. */
     public BgItemProvider(Context context, String[] colors) {
+        this.context = context;
+        this.banner = null;
         for (String color : colors) {
             if (color == null) {
                 break;
@@ -100,6 +122,59 @@
         return res;
     }
 
+    /** Whether this is the colour group, the only one with a picked colour and a switchable palette. */
+    public boolean isColorGroup() {
+        return colorGroup;
+    }
+
+    /** The palette the colours come from, or -1 for a picture group or a list of given colours. */
+    public int getPalette() {
+        return palette;
+    }
+
+    /**
+     * Shows another palette in the colour group. The wheel and picked colour slots stay and the
+     * items from PALETTE_START on are replaced. COLOR_STATUS is not written; storing the choice
+     * stays with the caller. Returns whether anything changed.
+     */
+    public boolean setPalette(int index) {
+        checkColorGroup();
+        if (index < 0 || index >= PALETTES.length) {
+            throw new IllegalArgumentException("No palette " + index);
+        }
+        if (index == palette) {
+            return false;
+        }
+        items.subList(PALETTE_START, items.size()).clear();
+        for (String color : PALETTES[index]) {
+            items.add(create(context, color, banner, false));
+        }
+        palette = index;
+        return true;
+    }
+
+    /** The picked colour as lowercase "#rrggbb", or null while its slot holds the placeholder. */
+    public String getPickedColor() {
+        return pickedColor;
+    }
+
+    /** Puts a "#rrggbb" colour into the picked colour slot of the colour group. */
+    public void setPickedColor(String color) {
+        checkColorGroup();
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a #rrggbb colour: " + color);
+        }
+        String normalized = color.toLowerCase(Locale.ROOT);
+        items.set(PICKED_SLOT, create(context, normalized, banner, false));
+        pickedColor = normalized;
+    }
+
+    private void checkColorGroup() {
+        if (!colorGroup) {
+            throw new IllegalStateException("Only the colour group has a picked colour and a palette");
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
